The clock checks in the diagnostics class only say whether the wall clock went back, stood still or moved on between readings taken inside a single call. A forward adjustment looks the same as time passing, no size is given, and a caller cannot cover a stretch of its own work. Let callers mark a starting point, then later learn by how many milliseconds, and in which direction, the system clock was shifted since, and what date it would show had nobody adjusted it. The existing checks, their messages and the existing date methods must behave as before.

The header comment describes the clock methods plainly: each reads System.currentTimeMillis once into a local and then reads it again in every comparison. Everything a check can notice must therefore happen between reads made in the same call, and a caller has no way to put its own work in between. Unless an adjustment lands in that tiny gap, the check says nothing useful about it.

The last branch of the drift report has a second problem. Its comment says it is reached when the clock advanced, or when the two re-reads straddle a millisecond tick. A forward adjustment is also an advance, so it takes the same branch as ordinary elapsed time. Comparing the wall clock only with itself cannot separate the two, however long the span; something that does not follow system time adjustments is needed as a yardstick.

System.nanoTime is that yardstick in the standard library. If I sample it together with the wall clock at the start, then at any later moment the starting wall time plus the elapsed nanoTime is where the wall clock ought to stand. The actual reading minus that expectation is the drift: positive for a forward shift, negative for a backward one. The expectation itself, wrapped in a Date, answers the second question.

Take a start with the wall clock at 1000000 ms and nanoTime at 5000000000. Two seconds later nanoTime is 7000000000. If the clock was moved forward a minute meanwhile, it reads 1062000, the expected value is 1002000, and clockDriftSince returns 60000. Undisturbed, it reads 1002000 and the result is 0. A comparison of the present kind, given those same two wall readings, reaches the advanced branch both times. With the clock set back half a second it reads 1001500 and the result is -500, a size the present checks never give.

The two samples have to live somewhere between the calls. The header says the class has no fields and its instance methods share no state, and I want that to stay true, because it is what allows calls in any order. So the starting point is a small immutable object, ClockReading, which the caller holds and passes back. Two overlapping spans then simply use two readings. Keeping the start in a field of Diagnostics would be shorter, but a second start would silently overwrite the first.

I also consider a method that waits for a given window and returns the drift. That forces a delay on the caller, brings in interruption handling, and still measures an idle window instead of the work the caller cares about. Adding a tolerance to the existing comparisons does not help either, since they would still have only the wall clock to go by. I leave those methods alone: merging the re-reads or changing which message is chosen would alter results nobody asks to change.

Precision needs an honest comment. Both wall readings are cut to whole milliseconds, and so is the elapsed time. A start at a true 1000.9 ms followed by a check 0.2 ms later reads 1000 and then 1001, with 0 elapsed milliseconds, so the drift is 1 though nothing moved. A coarser system clock can add more. Callers should allow a few milliseconds, and I would rather say so than hide small values behind a threshold chosen for them. The wall clock is read before nanoTime at both ends, so the usual delay between the two reads mostly cancels; a long pause between them can still show up.

There are limits to nanoTime as well. Its origin is arbitrary, so a reading means something only inside the running JVM; I keep the constructor and fields private and do not make the class serializable. Subtracting the two nano values before converting keeps the result right across a numeric wrap. On some platforms nanoTime may stop while the machine is suspended, and the suspended time would then appear as forward drift. I note that beside the method, since it would otherwise puzzle someone.

Some comments have to follow. The header sentence about each clock method would become false for the new calls, so I narrow it to the ones that print and describe the reading next to it. The advanced branch comment ends with a reference to an example that is not there; that is the natural spot to say that ordinary advance and a forward adjustment both arrive there. The remark in verifyClock about later clock methods repeating its pattern stays correct as long as the new methods stand before it.

A test without control of the system clock can still pin down useful things. A reading followed at once by clockDriftSince should give a value close to zero, with room for rounding and scheduling. After a short sleep the result should still be close to zero, not close to the length of the sleep, which is what proves elapsed time is taken out. expectedDate should lie near a fresh Date, and two readings taken apart should each give their own near-zero drift. Exact shifts such as 60000 need a machine whose clock can be set, so I would check those by hand.

@@ -2,13 +2,15 @@
  * Writes messages from StringDecoder to the console, compares repeated wall-clock readings, hands
  * out new Date objects, runs short empty loops and throws wrapped exceptions. The class has no
  * fields, so its instance methods share no state and can be called in any order. The static print
- * methods never read their args parameter. Each clock method reads System.currentTimeMillis once
- * into a local and then reads it again in every comparison, and each throw method builds a checked
- * Exception only to wrap it in a RuntimeException.
+ * methods never read their args parameter. Each clock method that prints reads
+ * System.currentTimeMillis once into a local and then reads it again in every comparison, and each
+ * throw method builds a checked Exception only to wrap it in a RuntimeException. To measure clock
+ * adjustments over a longer span, the caller holds a ClockReading and passes it back later.
  */
 package com.valrotec.pan.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -28,7 +30,8 @@
                                        new byte[]{}));
         } else {
             // Reached when the clock advanced, or when the two re-reads fall on either side of a
-            // millisecond tick as in that example.
+            // millisecond tick. Ordinary advance and a forward adjustment both land here;
+            // clockDriftSince tells them apart.
             System.out.println(StringDecoder.decode(new byte[]{},
                                        new byte[]{}));
         }
@@ -50,6 +53,22 @@
         }
     }
 
+    public ClockReading startClockReading() {
+        // The caller keeps the result, so overlapping spans can each have their own start.
+        return new ClockReading();
+    }
+
+    /**
+     * Milliseconds by which the wall clock was shifted since the given reading: positive if it was
+     * moved forward, negative if it was moved back. Ordinary elapsed time does not count.
+     */
+    public long clockDriftSince(ClockReading start) {
+        // Rounding alone can give 1, and a coarse system clock a few more, so callers should allow
+        // a small tolerance. Where nanoTime stops during suspend, that time shows as drift too.
+        long wallNow = System.currentTimeMillis();
+        return wallNow - start.expectedWallMillis();
+    }
+
     public void verifyClock() {
         // Each later clock method repeats this pattern unchanged, so a change to the comparison
         // logic has to be made in every copy.
@@ -141,6 +160,11 @@
         return new Date();
     }
 
+    public Date expectedDate(ClockReading start) {
+        // The date the wall clock would show now if it had not been adjusted since the reading.
+        return new Date(start.expectedWallMillis());
+    }
+
     public void backoff() {
         // Runs ten empty iterations and returns, and nothing reads i afterwards; the other
         // waiting-named methods below have the same body.
@@ -299,4 +323,27 @@
         }
     }
 
+    /**
+     * Wall clock and System.nanoTime sampled together. System time adjustments do not move
+     * nanoTime, so the pair tells later where the wall clock should stand. Only valid within the
+     * running JVM, because nanoTime has an arbitrary origin.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private ClockReading() {
+            // Wall clock first, as in clockDriftSince, so the delay between the two reads mostly
+            // cancels out.
+            wallMillis = System.currentTimeMillis();
+            steadyNanos = System.nanoTime();
+        }
+
+        private long expectedWallMillis() {
+            // Subtracting before converting stays correct even if nanoTime wraps around.
+            return wallMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyNanos);
+        }
+    }
+
 }
